A date row in our forms always displays its date exactly as the text is stored in the data set. A value kept in a server-style form such as 2024-05-03 is therefore what the customer has to read, and a screen can only improve that by changing the stored value itself. Let a screen that builds a date row optionally say how its dates are stored and how they should look. The stored value must stay untouched, and text that does not fit the stated storage form must still appear as it is. Rows that ask for nothing must look as they do today.

The row takes its displayed text straight from the map. In bindHolder, binding.value.text receives dataSet?.getOrDefault(id, "") as? String ?: "", so whatever string sits under the item's id appears on the screen character for character. The storage form and the display form are therefore one and the same thing. A screen that wants a friendlier date has no option other than to write the friendlier text into dataSet, and that map probably also feeds what is later submitted.

The item already carries date-specific settings such as validationRule, so a further optional constructor property is the natural place for this one. I want it to describe two things together: the pattern in which the date is stored and the pattern in which it is shown. One pattern alone is not enough, because the row cannot safely guess how a given map writes its dates. Two separate nullable strings would allow a caller to supply one and forget the other, so I prefer a small nested data class, DisplayFormat, with both patterns required.

The new property, displayFormat, goes last in the primary constructor and defaults to null. Existing callers construct the item with four positional arguments, and one of them adds attributeCode by name, so an extra defaulted property at the end leaves those calls valid. With null, the bind code falls back to the same string it computes today, including the empty string when the map is null, the id is absent or the value is not a String. I keep that lookup expression exactly as it is and only give its result a name, storedDate.

An alternative is to convert the value when the item is built, or to write the converted text back into dataSet. Both are worse. The text is read at bind time, so a date that changes in the map after construction appears on the next bind, and a conversion at construction would lose that. Writing back would change data that other code reads under the same id. Reformatting in bindHolder, only for the text that goes into the view, avoids both problems.

For the parsing I use SimpleDateFormat together with a ParsePosition. The form of parse that takes a position returns null on a mismatch instead of throwing, and it also tells me how far it has read. The second part matters because SimpleDateFormat accepts a matching prefix and ignores the rest. I compare position.index with the length of the text and treat leftover characters as a mismatch. I also turn leniency off, because a lenient parser rolls an impossible day over into the next month and would show a date that nobody has stored.

Whenever the text does not fit, format returns it unchanged. A blank row would suggest that no date has been picked, and an exception would break the whole form over a cosmetic setting. The raw text is what the row shows today, so it is the least surprising fallback. The empty string takes the same path: it does not parse, and it comes back empty. A malformed pattern is a different matter, since that is a programming mistake. SimpleDateFormat rejects it with an IllegalArgumentException when the row is bound, and I leave that visible.

Time zone and locale need a deliberate choice. These values are calendar days, so I parse and format both in UTC. With the device zone, a strict parse can fail on a day whose midnight is skipped by a daylight saving change, and if the two sides ever used different zones the day could shift. The stored side uses Locale.US, because stored text should not depend on the phone's language. The shown side uses Locale.getDefault(), so that month names follow the user.

Take an item with id "due", a map that holds "2024-05-03" under "due", and the patterns "yyyy-MM-dd" and "d MMM yyyy". Today the row shows "2024-05-03". With the format set it shows "3 May 2024" on an English device, while the map still holds "2024-05-03". If the map holds "2024-05-03T10:15" instead, the parser stops at index 10 of 16 characters, so the row shows the full stored text, exactly as it does now. The impossible "2024-02-30" is also shown as stored.

Equality has to follow. The class overrides equals by hand and lists the constructor properties one by one, so a new property that is missing there would make two rows with different formats compare as equal. The form's list probably relies on equality to decide which rows to rebind, and such a row could then keep its old text. The generated hashCode picks up the new property by itself, and DisplayFormat gets value equality from being a data class. The comment that counts seven properties has to say eight.

Tests can exercise DisplayFormat without a view: a matching date, trailing characters, an impossible day and empty text, with the default locale fixed for the month name. At the item level, they should pin down that binding without a format shows the stored string, that binding with one leaves dataSet unchanged, and that items differing only in displayFormat are unequal. One point still has to be checked before a screen adopts a format: a click handler that writes the picked date directly into the view would bypass it until the next bind.

@@ -2,7 +2,8 @@
  * A form row that shows a date read from a shared map keyed by the item's id. bindHolder uses
  * title as the hint of the input layout and blocks typing and focus on its edit text. It takes the
  * displayed text from dataSet at bind time and puts a click listener on the root view that carries
- * onClick and this item. Equality and hashing cover every constructor property.
+ * onClick and this item. With a displayFormat, the text is rewritten for display only, and dataSet
+ * keeps the stored text. Equality and hashing cover every constructor property.
  */
 package app.items
 
@@ -11,6 +12,10 @@
 import app.cart.coroutines.DelegatingClickListener
 import com.talravio.app.R
 import com.talravio.app.network.entities.OrderAttribute
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import v7.DateInputBinding
 
 data class DateInputItem(
@@ -20,7 +25,9 @@
     val dataSet: MutableMap<String, in String>?,
     val validationRule: OrderAttribute.DateValidationRule? = null,
     val attributeCode: String? = null,
-    val groupId: String? = null
+    val groupId: String? = null,
+    // Null shows the stored text as it is.
+    val displayFormat: DisplayFormat? = null
 ) : ItemBinder {
 
     override val layoutId = R.layout.order_date_input
@@ -68,15 +75,16 @@
         // Set the hint
         textInputLayout.hint = title
 
-        // Set the date value
-        binding.value.text = dataSet?.getOrDefault(id, "") as? String ?: ""
+        // Set the date value. Only the shown text is reformatted, the map is left alone.
+        val storedDate = dataSet?.getOrDefault(id, "") as? String ?: ""
+        binding.value.text = displayFormat?.format(storedDate) ?: storedDate
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DateInputItem) return false
         
-        // Compares all seven constructor properties, with dataSet compared by map contents. The
+        // Compares all eight constructor properties, with dataSet compared by map contents. The
         // generated data-class hashCode covers the same properties, so equal items hash alike.
         return id == other.id &&
                 title == other.title &&
@@ -84,6 +92,35 @@
                 dataSet == other.dataSet &&
                 validationRule == other.validationRule &&
                 attributeCode == other.attributeCode &&
-                groupId == other.groupId
+                groupId == other.groupId &&
+                displayFormat == other.displayFormat
+    }
+
+    /**
+     * How a row rewrites its stored date for display. Both are SimpleDateFormat patterns for a
+     * calendar day, such as "yyyy-MM-dd" for storedPattern and "d MMM yyyy" for shownPattern.
+     */
+    data class DisplayFormat(val storedPattern: String, val shownPattern: String) {
+
+        // Returns the text unchanged when storedPattern does not match all of it, so that the row
+        // never hides or alters a value it cannot read.
+        fun format(storedText: String): String {
+            // A calendar day has no time zone. Using UTC on both sides keeps the day from shifting
+            // and avoids midnights that a daylight saving change skips.
+            val utc = TimeZone.getTimeZone("UTC")
+            val storedFormat = SimpleDateFormat(storedPattern, Locale.US).apply {
+                timeZone = utc
+                // A lenient parser would turn February 30 into a day in March.
+                isLenient = false
+            }
+
+            val position = ParsePosition(0)
+            val date = storedFormat.parse(storedText, position)
+            if (date == null || position.index != storedText.length) return storedText
+
+            val shownFormat = SimpleDateFormat(shownPattern, Locale.getDefault())
+            shownFormat.timeZone = utc
+            return shownFormat.format(date)
+        }
     }
 }
